When the constraint_text_image layout does not match what its binding expects, most failures come out as bare runtime errors. If a required child exists but has the wrong widget type, the ClassCastException does not say which id is at fault. If the root is not a ConstraintLayout, the exception does not name the layout. And calling inflate with attachToParent true but no parent fails with an empty NullPointerException. Every one of these failures should say what went wrong and where, so a broken layout or a wrong call can be fixed without a debugger. The exception types should stay the same.

The three-argument inflate inflates the layout without attaching it. It then calls parent.addView if attachToParent is set, casts the root to ConstraintLayout, and resolves four ids inside a labelled block. A missing id breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException message. This missing-view path is already handled well. The weak spots are the other ways the same method can fail.

The first weak spot is the child types. Each lookup assigns the result of CommonUtils.findViewByIdRecursive straight to a TextView, ImageView or ConstraintLayout local. The helper is probably generic in its return type, since that is the only way those assignments compile. So the check happens as an implicit cast at the assignment. If someone changes titleText to an ImageView in the XML, the view is found and the null check passes. The cast then throws a ClassCastException with only the runtime's generic wording about two class names. It says nothing about titleText. With four lookups in a row, that leaves the reader guessing which one broke.

The second weak spot is the root. The explicit cast to ConstraintLayout has the same problem: the message names classes but not the layout. The existing comment already notes that a wrong root type fails with ClassCastException even when every child exists. That behaviour is right. It just needs a message.

The third is the parent. When attachToParent is true and parent is null, the method first inflates the whole layout and then dereferences null in parent.addView. The resulting NullPointerException has no message. Passing true with no parent is a caller bug. The message should say exactly that, and there is no reason to inflate anything first.

I keep the exception types as they are. Code that catches ClassCastException or NullPointerException around inflate should keep working, so only the messages improve. For the parent case I put the check at the very top of the method, before inflation, and throw a NullPointerException that states attachToParent is true but parent is null. A caller that passes a parent, or passes false, sees no difference.

For the children, I look each one up as a plain View and keep the existing null check with break missingId, so the missing-id path and its message stay exactly as they are. After that I add an instanceof test against the expected widget type. Only then do I cast to the typed local. Subclasses still pass, as they do today: a Button is a TextView and an ImageButton is an ImageView. The content container is still looked up and checked but not stored. The comment explaining that id stays R.id.content when it is missing remains true, because the break happens before anything else. The constructor call and its argument order do not change.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable would even allow that. But a try around the block would also wrap casts inside findViewByIdRecursive or anywhere else in the block. It would also blur the clean labelled-break shape the method uses for missing views. Explicit instanceof checks name exactly the failing id and keep the control flow plain.

The message is built the same way for the root and for all four children, so I put it in one private static helper. It takes the root, a resource id, a short prefix, the expected class and the actual view, and returns the exception for the caller to throw. It resolves the id with root.getResources().getResourceName, just as the missing-id path already does. Returning rather than throwing lets each call site say throw, so the compiler sees the flow end there. For the root, the id passed is R.layout.constraint_text_image, and getResourceName handles layout ids as well as view ids. The resource ids all come from R, so the name lookup should not fail. I use fully qualified class names, which is also what the runtime message uses.

Take a layout where titleText is an ImageView. Today the method attaches if asked, casts the root fine, finds the view, and throws a ClassCastException from the assignment that names the two classes but no id. With the new lines, it throws a ClassCastException reading "View with ID" followed by the full resource name of titleText, then "must be an instance of android.widget.TextView but is android.widget.ImageView". Now take a call with parent null and attachToParent true. Today the layout is inflated and then an empty NullPointerException comes from addView. Now nothing is inflated, and the NullPointerException explains the bad argument combination. A layout whose root is a FrameLayout now fails with "Root of layout" plus the layout's resource name, the expected ConstraintLayout class and android.widget.FrameLayout.

The order of checks stays the same: attach, root type, then titleText, previewImage, content and subtitleText. When a layout has several problems, the same first problem is still the one reported. Only the new parent check runs earlier, and it only fires for calls that fail today anyway. I update the header comment and the two inline comments to describe the new messages, since the header currently mentions only the missing-id failure.

A test should cover a few cases. A valid layout must bind exactly as before. A missing id must still produce the unchanged "Missing required view with ID:" message. A wrong-typed child at each of the four positions must give a ClassCastException whose message contains that child's resource name and both class names. A subclass such as a Button for titleText must still bind. A non-ConstraintLayout root must give a message naming the layout. And null parent with attachToParent true must throw before inflater.inflate is ever called.

@@ -1,8 +1,10 @@
 /*
  * Inflates the constraint_text_image layout and binds its ConstraintLayout root with a title, an
  * image and a subtitle, using plain platform widget types. Inflation and optional attachment to a
- * parent come first. Then four ids are resolved in order, and the first one missing aborts with a
- * NullPointerException that names it.
+ * parent come first; asking to attach without a parent fails before inflating. Then four ids are
+ * resolved in order. The first one missing aborts with a NullPointerException that names it, and a
+ * view of the wrong type aborts with a ClassCastException that names its id, the expected type and
+ * the actual type.
  */
 package app.ui.binding;
 
@@ -56,41 +58,65 @@
   @NonNull
   public static ConstraintTextImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach constraint_text_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.constraint_text_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is cast before any child is looked up, so a root of another type fails with
-    // ClassCastException even when every child exists.
+    // The root is checked before any child is looked up, so a root of another type fails with a
+    // ClassCastException naming the layout even when every child exists.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongType(root, R.layout.constraint_text_image, "Root of layout",
+          ConstraintLayout.class, root);
+    }
     ConstraintLayout layout = (ConstraintLayout) root;
-    // Required children are looked up in turn; the first missing one is reported by its id.
+    // Required children are looked up in turn; the first missing one is reported by its id, and a
+    // child of the wrong type is reported by its id, the expected type and the actual type.
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView title = CommonUtils.findViewByIdRecursive(root, id);
-      if (title == null) {
+      View titleView = CommonUtils.findViewByIdRecursive(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(root, id, "View with ID", TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.previewImage;
-      ImageView image = CommonUtils.findViewByIdRecursive(root, id);
-      if (image == null) {
+      View imageView = CommonUtils.findViewByIdRecursive(root, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(root, id, "View with ID", ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       // The content container is required but not stored: if it is missing, id stays R.id.content
       // and the exception names it.
       id = R.id.content;
-      ConstraintLayout content = CommonUtils.findViewByIdRecursive(root, id);
+      View content = CommonUtils.findViewByIdRecursive(root, id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof ConstraintLayout)) {
+        throw wrongType(root, id, "View with ID", ConstraintLayout.class, content);
+      }
 
       id = R.id.subtitleText;
-      TextView subtitle = CommonUtils.findViewByIdRecursive(root, id);
-      if (subtitle == null) {
+      View subtitleView = CommonUtils.findViewByIdRecursive(root, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(root, id, "View with ID", TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       // Arguments follow the constructor's order of title, image, subtitle, which differs from the
       // lookup order.
@@ -99,4 +125,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming the resource, the
+  // expected type and the actual type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException(what + " " + name + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
